The drop-down of saved domains on the join form ignores what the user types. With many saved domains they must read every row, and a domain that has no row in the layout can never be picked. While the list is open it should narrow to the domains matching the typed text, ignoring case, best matches first, and picking one must still fill its own number. Opening it should still offer everything, as should tapping the icon when nothing matches. When a domain or number error is shown, the list should close along with its icon.

The drop-down is filled in one place only, the branch of onClick that handles the expand icon. It makes lyDomainList visible, marks the icon selected and walks the domains array, putting domains[i] into the child at index i. Nothing touches the rows again until the icon is tapped once more or a row is chosen. The domain field's watcher refreshes the clear icon and the commit state, but it knows nothing about the list.

That has two consequences. The smaller one is that a user with a long history has to scan it by eye, although they may already be typing the name they want. The larger one comes from the null check in the loop: when getChildAt(i) returns null the domain is skipped silently. If the layout holds fewer rows than there are saved domains, the later ones are stored but never offered, and no action on the form brings them up.

Take three saved domains, alpha.example.com, beta.example.com and live.alpha.example.com, and suppose the layout has two rows. Today opening the list shows the first two, and typing live while it is open leaves those same two on screen. With the new code the same typing leaves one match, index 2, which goes into the top row, and the second row is hidden. The third domain becomes reachable without any change to the layout.

Creating rows in code is the other obvious cure for the missing ones. It would mean copying the styling of rows that live in the layout resource, and a long list could push the rest of the form off the screen. Replacing the field with an auto-complete widget would also need the layout to change. Reusing the existing rows and choosing better what goes into them fits this class alone and helps even when every domain has a row.

Since rows can be scarce, the order of matches matters. matchDomains collects domains that start with the text first, then those that merely contain it, each group in saved order. Typing al against the three domains gives index 0 and then index 2, because live.alpha.example.com only contains it. Host names are not case sensitive, so both sides are lowered with Locale.US, which keeps the result independent of the device language; typing AL gives the same answer.

Opening the list needs care. The field probably already holds the first saved domain at that moment, since JoinTextActivity calls initValue right after building the holder. If opening filtered by the field, the user would see little more than the domain they already have, which defeats the purpose. So openDomainList always passes an empty filter. Every string starts with the empty string, so all domains come back in saved order and the opened list looks as it does now.

Narrowing then happens only from the watcher, and only while the icon is selected. When the list is closed, typing does not pop it up; that would be a different and more intrusive form. Clearing the field while the list is open passes an empty text through the same path, so the full list returns without any special handling.

The pairing with numbers is the thing most easily broken here. Today the row position and the saved index are the same value, captured as finalI. Once the list is filtered they differ, so matchDomains returns saved indexes rather than strings, and fillDomainRow binds the listener to that index. In the live example the top row has position 0 but its index is 2, so it fills numbers[2], or an empty string when numbers is shorter, exactly the rule the present listener applies.

Choosing a row also has an ordering trap. The present listener sets the domain text first and closes the list afterwards. With the watcher now following the text, that order would refilter the rows while a choice is being handled. pickDomain therefore closes first, so the watcher finds the icon unselected and leaves the rows alone. The texts and the cursor positions end up as before.

When the text matches nothing, showing an empty container would probably leave a stray strip on screen, so showDomainRows hides lyDomainList but leaves the icon selected. Deleting a character can then bring the rows back. The icon needs a matching rule: if it is selected and the list is visible, a tap closes; in every other case a tap opens with all domains. Without the visibility test, the first tap after an unmatched word would appear to do nothing.

The rows left over after filtering have to be hidden, otherwise old domains with old listeners would linger under the matches. I keep the loop bound at domains.length, as it is now, and hide only rows inside that range. Any further children of lyDomainList stay untouched, because I cannot assume from here that they are rows. The cast to LinearLayout therefore covers the same children as before.

Because the watcher now trusts the icon, the icon and the list must not drift apart. domainError and numberError currently unselect the icon and leave lyDomainList as it is. During join that is harmless, since the list has just been hidden, but these methods are probably also reached when an error arrives later, and the user may have reopened the list while waiting. Then the rows would stay on screen with an icon that says closed, and typing would no longer narrow them. A single closeDomainList used by join, both error methods and row picking removes that case, and the comments on the two error methods have to say so.

What stays the same is worth stating. The public surface does not change, so JoinTextActivity builds the holder and calls initValue as it does today. The saved lists are only read, never reordered or rewritten. Filtering also does not alter what may be joined: the text in the field still goes through checkDomain, and an unmatched new domain is as acceptable as before.

A test should use a list with more domains than rows and pin a few things: opening shows saved order whatever the field holds; live moves index 2 into the top row and picking it fills the third number; al orders index 0 before index 2; an unmatched word hides the list, after which a tap on the icon shows everything. It should also open the list, trigger a domain error and check that list and icon are both closed. A numbers array shorter than domains deserves its own case, with an empty number field as the expected result.

@@ -1,8 +1,9 @@
 /*
  * Drives a join form where the user types a domain and a number, checks both, and starts a join
  * through the inherited join object. initValue fills the fields from comma-separated saved lists.
- * When more than one domain is saved, it also offers a drop-down of them. Text watchers keep the
- * clear icons and the commit button in step with the input. join builds a JoinParams with service
+ * When more than one domain is saved, it also offers a drop-down of them, which narrows to the
+ * domains matching the typed text while it is open. Text watchers keep the clear icons, the open
+ * drop-down and the commit button in step with the input. join builds a JoinParams with service
  * type 0 and calls initWithGensee, and onError may retry once with type 1 before it reports. The
  * need* callbacks and onError reset the UI on the UI thread.
  */
@@ -27,6 +28,9 @@
 import com.gensee.util.GenseeUtils;
 import com.gensee.webcast.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +78,10 @@
 				// Passes whether the field has focus and whether the new text is empty, the same
 				// two facts onFocusChange uses for this icon.
 				setIvClearStatus(edtDomain.isFocused(), ivDomainClear, "".equals(s + ""));
+				// Only an open drop-down follows the text; typing never opens it.
+				if (ivDomainSelectExpand.isSelected()) {
+					showDomainRows(s.toString());
+				}
 				checkCommitStatus();
 			}
 			
@@ -187,53 +195,13 @@
 			edtDomain.setText("");
 			break;
 
-        // Toggles the saved-domain list, and the icon's selected state records whether the list is
-        // open.
+        // Toggles the saved-domain list. When the typed text matches nothing, the icon is still
+        // selected but the list is hidden, and a tap then brings back all saved domains.
         case R.id.join_input_domain_select_iv:
-            if (!ivDomainSelectExpand.isSelected()) {
-                lyDomainList.setVisibility(View.VISIBLE);
-                ivDomainSelectExpand.setSelected(true);
-
-
-                // Fills one layout row per saved domain. A row index beyond lyDomainList's
-                // children returns null and is skipped, and every TextView inside a row gets the
-                // domain text and a click handler.
-                int domainLength = domains.length;
-                for (int i = 0; i < domainLength; i++) {
-                    LinearLayout childAt = (LinearLayout) lyDomainList.getChildAt(i);
-                    if (childAt == null) {
-                        continue;
-                    }
-                    childAt.setVisibility(View.VISIBLE);
-                    int childCount = childAt.getChildCount();
-
-                    for (int k = 0; k < childCount; k++) {
-                        View childAt1 = childAt.getChildAt(k);
-                        if (!(childAt1 instanceof TextView)) {
-                            continue;
-                        }
-                        TextView childAt2 = (TextView) childAt1;
-                        childAt2.setText(domains[i]);
-                        // Final copy of i for the listener. Choosing a row fills the domain and
-                        // its paired number, or "" when numbers is shorter, then closes the list.
-                        final int finalI = i;
-                        childAt2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                edtDomain.setText(domains[finalI]);
-                                edtNumber.setText(finalI < numbers.length ? numbers[finalI] : "");
-                                edtDomain.setSelection(edtDomain.getText().length());
-                                edtNumber.setSelection(edtNumber.getText().length());
-
-                                ivDomainSelectExpand.setSelected(false);
-                                lyDomainList.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
+            if (ivDomainSelectExpand.isSelected() && lyDomainList.getVisibility() == View.VISIBLE) {
+                closeDomainList();
             } else {
-                lyDomainList.setVisibility(View.GONE);
-                ivDomainSelectExpand.setSelected(false);
+                openDomainList();
             }
             break;
 
@@ -260,8 +228,106 @@
 	}
 	
 	/**
+	 * Opens the drop-down with every saved domain in saved order. The current text of the field is
+	 * ignored here, because initValue puts the first saved domain there and filtering by it would
+	 * hide the others.
+	 */
+	private void openDomainList() {
+		ivDomainSelectExpand.setSelected(true);
+		showDomainRows("");
+	}
+	
+	/**
+	 * Hides the list and marks the icon closed. Both change together, because the domain watcher
+	 * goes by the icon to decide whether the rows follow the text.
+	 */
+	private void closeDomainList() {
+		ivDomainSelectExpand.setSelected(false);
+		lyDomainList.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fills the layout rows from the top with the saved domains matching filter and hides the rows
+	 * left over. Matches beyond the last row are not shown until a longer filter moves them up.
+	 * With no match at all the whole list is hidden, while the icon stays selected so that further
+	 * typing can bring it back.
+	 */
+	private void showDomainRows(String filter) {
+		List<Integer> matches = matchDomains(filter);
+		int domainLength = domains.length;
+		for (int i = 0; i < domainLength; i++) {
+			LinearLayout row = (LinearLayout) lyDomainList.getChildAt(i);
+			if (row == null) {
+				break;
+			}
+			if (i < matches.size()) {
+				fillDomainRow(row, matches.get(i));
+				row.setVisibility(View.VISIBLE);
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+		lyDomainList.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns indexes into domains rather than the texts, so that the paired number can still be
+	 * found. Domains starting with filter come first, then those containing it elsewhere, each
+	 * group in saved order. Case is ignored, and an empty filter matches everything.
+	 */
+	private List<Integer> matchDomains(String filter) {
+		String wanted = filter.toLowerCase(Locale.US);
+		List<Integer> matches = new ArrayList<Integer>();
+		List<Integer> innerMatches = new ArrayList<Integer>();
+		for (int i = 0; i < domains.length; i++) {
+			String domain = domains[i].toLowerCase(Locale.US);
+			if (domain.startsWith(wanted)) {
+				matches.add(i);
+			} else if (domain.contains(wanted)) {
+				innerMatches.add(i);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
+	}
+	
+	/**
+	 * Gives every TextView inside the row the text of domains[index] and a click handler that
+	 * picks that domain. The index is the saved one, not the position of the row.
+	 */
+	private void fillDomainRow(LinearLayout row, final int index) {
+		int childCount = row.getChildCount();
+		for (int k = 0; k < childCount; k++) {
+			View child = row.getChildAt(k);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			TextView tvDomain = (TextView) child;
+			tvDomain.setText(domains[index]);
+			tvDomain.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pickDomain(index);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Fills the domain and its paired number, or "" when numbers is shorter. The list is closed
+	 * first so that the watcher does not filter it by the text set here.
+	 */
+	private void pickDomain(int index) {
+		closeDomainList();
+		edtDomain.setText(domains[index]);
+		edtNumber.setText(index < numbers.length ? numbers[index] : "");
+		edtDomain.setSelection(edtDomain.getText().length());
+		edtNumber.setSelection(edtNumber.getText().length());
+	}
+	
+	/**
 	 * Highlights and focuses the domain row and shows a dialog. Commit is re-enabled because join
-	 * disabled it before checking, and the drop-down icon is marked closed.
+	 * disabled it before checking, and the drop-down is closed together with its icon.
 	 */
 	private void domainError(){
 		lyDomain.setSelected(true);
@@ -269,12 +335,12 @@
 		((BaseActivity) getActivity()).showCancelErrMsg(getString(R.string.gl_domain_error), getString(R.string.i_known));
 
 		btnCommit.setEnabled(true);
-        ivDomainSelectExpand.setSelected(false);
+        closeDomainList();
 	}
 	
 	/**
 	 * Same as domainError for the number field: it highlights, focuses, shows a dialog and
-	 * re-enables commit.
+	 * re-enables commit, and it closes the drop-down.
 	 */
 	private void numberError(){
 		lyNumber.setSelected(true);
@@ -282,7 +348,7 @@
 		((BaseActivity) getActivity()).showCancelErrMsg(getString(R.string.number_error), getString(R.string.i_known));
 		btnCommit.setEnabled(true);
 
-        ivDomainSelectExpand.setSelected(false);
+        closeDomainList();
 	}
 
 	/**
@@ -290,8 +356,7 @@
 	 * callback re-enables it.
 	 */
 	private void join(){
-        ivDomainSelectExpand.setSelected(false);
-        lyDomainList.setVisibility(View.GONE);
+        closeDomainList();
 
         btnCommit.setEnabled(false);
 		if (!checkDomain()) {
